The third step of the private-custom status screen is driven by a switch on the user's personal status. Each branch repeats the same pair of visibility calls with only the VISIBLE or INVISIBLE values changed, so the real difference between statuses 1, 2 and 3 is hard to see. The user record is also kept in a field that exists only to carry it from loading to display. Please simplify this so each status states plainly what it shows. Every status, including a missing record, an unknown number or a non-numeric value, must behave exactly as it does now.

Today `initData` reads the current user's information from `YesshouDBHelp` and stores it in the private field `userInformation`. It then calls a no-argument `setData`, which reads that field back. `setData` wraps everything in a null check and switches on `Integer.parseInt(userInformation.getPersonal_status())`. Case 1 sets the `transparent_half` background on `rl_private_custom_status_3` and hides both `tv_private_custom_status_3` and `iv_private_custom_status_3`. Case 2 shows the text and hides the image. Case 3 hides the text and shows the image. Default does nothing.

The weakness is duplication, not behaviour. All three cases end with the same two statements, `tv_...setVisibility(...)` and `iv_...setVisibility(...)`, and only the constant differs. A reader has to compare six near-identical lines to find that the statuses differ in which of two views is shown. Any later change to how the third step's views are toggled would have to be made in three places. The field has a smaller problem. Nothing else in the class reads it, so it is just a parameter passed the long way round, and it holds onto the entity for the life of the activity.

I pull the two visibility calls into one private helper that takes two booleans, one for the text and one for the image. Each view becomes VISIBLE when its flag is true and INVISIBLE otherwise. Each case then reduces to one call: `(false, false)` for status 1, `(true, false)` for status 2 and `(false, true)` for status 3. That reads as a small truth table, which is what the switch really encodes.

I keep INVISIBLE and do not let the helper use GONE. The original code never uses GONE, and switching would collapse the space the views take in the row and change the layout. The helper's doc comment says that a hidden view keeps its space, so nobody "simplifies" it to GONE later.

I also considered turning the switch into a lookup from status to a pair of flags. It would save a few more lines, but status 1 also changes the row background, and that extra effect would need a special case outside the table anyway. A plain switch with one helper call per case keeps the background change right next to the status it belongs to, in the same order as now. The background is still set before the visibility calls, so the calls happen in the same order as before.

For the field, `setData` now takes the `UserInformationEntity` as a parameter and `initData` passes the database result straight in. The field declaration goes away. The import of `UserInformationEntity` stays because the parameter type still needs it. The null check becomes an early return, which removes one level of nesting from the switch. A null entity still changes nothing on screen. `setData` is private, so no other class depends on its signature. The only outside entry point is `startAction`, which the booking screen calls after its request succeeds, and that stays as it is.

Edge cases stay exactly as they are. The status still goes through `Integer.parseInt` with no guard, so a non-numeric or null status still throws `NumberFormatException` just as it does now. Quietly swallowing that would be a behaviour change that nobody asked for, and the existing comment already states that the status must be numeric. That comment stays in `setData` and remains true. Any number outside 1 to 3 still hits `default` and leaves the inflated layout untouched.

Two examples. If the stored status is "2", the current code sets the text VISIBLE and the image INVISIBLE and leaves the background alone. The new code calls the helper with `(true, false)`, which gives the text VISIBLE and the image INVISIBLE, again without touching the background. If the status is "1", the current code applies `transparent_half` and then hides both views. The new code applies the same colour and then calls the helper with `(false, false)`, which hides both views with INVISIBLE. A status of "4" produces no calls in either version. A status of "abc" throws in both.

A test should pin down three things. For each of "1", "2" and "3" it should check the visibility of both views. It should check that only "1" changes the row background. It should check that a null entity and an out-of-range number such as "0" leave the views at their inflated state. A test that the non-numeric case still throws would stop anyone from adding an accidental catch later.

@@ -31,7 +31,6 @@
     private RelativeLayout rl_private_custom_status_3;
     private TextView tv_private_custom_status_3;
     private ImageView iv_private_custom_status_3;
-    private UserInformationEntity userInformation;
 
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -46,32 +45,38 @@
     @Override
     protected void initData() {
         super.initData();
-        userInformation = YesshouDBHelp.getInstance().getCurrentUserInformation();
-        setData();
+        setData(YesshouDBHelp.getInstance().getCurrentUserInformation());
     }
 
-    private void setData() {
+    private void setData(UserInformationEntity userInformation) {
         // Nothing changes when no user information is stored. The status must be a numeric string,
         // and any value other than 1, 2 or 3 leaves the layout as inflated.
-        if (userInformation != null) {
-            switch (Integer.parseInt(userInformation.getPersonal_status())) {
-            case 1:
-                rl_private_custom_status_3.setBackgroundColor(getResources().getColor(
-                        R.color.transparent_half));
-                tv_private_custom_status_3.setVisibility(View.INVISIBLE);
-                iv_private_custom_status_3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_private_custom_status_3.setVisibility(View.VISIBLE);
-                iv_private_custom_status_3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_private_custom_status_3.setVisibility(View.INVISIBLE);
-                iv_private_custom_status_3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-            }
+        if (userInformation == null) {
+            return;
+        }
+        switch (Integer.parseInt(userInformation.getPersonal_status())) {
+        case 1:
+            rl_private_custom_status_3.setBackgroundColor(getResources().getColor(
+                    R.color.transparent_half));
+            showStatus3(false, false);
+            break;
+        case 2:
+            showStatus3(true, false);
+            break;
+        case 3:
+            showStatus3(false, true);
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Shows or hides the third step's text and image. A hidden view stays INVISIBLE, so it keeps
+     * its space in the row.
+     */
+    private void showStatus3(boolean showText, boolean showImage) {
+        tv_private_custom_status_3.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        iv_private_custom_status_3.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
